Rotating the device, or anything else that makes Android recreate the game screen, throws the current round away. The screen comes back with a freshly shuffled board, zero moves, full points and the clock at zero. A round that was already won comes back unsolved and playable. Peeks already paid for are forgotten.

The game should pick up exactly where it was: the same tile order, moves, peeks, points, elapsed time, and the same help and winner overlays. A restored help overlay should keep the clock paused, just as an open overlay does during play.

Everything that describes a round is set up from scratch in onCreate. The moves, peeks and points counters get their start values, with points coming from getInitialPoints. The clock is zeroed by resetTime. createTiles cuts the bitmap and also deals a random permutation into tilesPositions in the same loop. Nothing is written anywhere when the activity is about to be destroyed. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

A configuration change therefore rebuilds the round from zero. In the middle of a game that is a loss for the player. After a win it is worse: winner is false again, the board is reshuffled, and PuzzleView, which refuses moves while game.winner is set, accepts moves again on a new board.

The fix is the standard Android mechanism. I write the round into the instance-state bundle and read it back in onCreate before the board is built. A round lives for one visit to this screen, so preferences or a file are the wrong place for it. Settings already holds the best score per picture, and a half-finished board does not belong there.

Holding the state in the static fields is also no answer. The fields are static, but the process may be killed in the background and the statics lost, while the bundle survives. Relying on statics would also fight onCreate, which overwrites them unconditionally.

The first structural problem is that createTiles mixes two jobs. It cuts tiles[i] from the picture, and it draws values into tilesPositions by rejection sampling. A restored round needs the cutting, because bitmaps are not saved, but not the dealing. shuffleTiles already clears tilesPositions in place and deals the same kind of uniform permutation with the same rejection loop.

So createTiles will only cut. onCreate then either restores the positions or calls shuffleTiles. For a fresh start the result has the same distribution as before, and the list instance stays the one PuzzleView receives. That matters because PuzzleView keeps a reference to the same list, so the positions have to be filled in place, never replaced.

A new restoreRound method reads the bundle and returns whether it took a round back. It refuses the bundle when it is null. It also refuses when the saved difficulty or pictureIndex differs from what the intent gives now, since those come from the launching intent and should match on a normal recreation. Finally it refuses when the saved positions are not a permutation of 0..difficulty×difficulty−1.

The permutation check uses a boolean array rather than contains. It rejects a null list, a wrong size, null entries, out-of-range values and duplicates. The last of these matters: checkPuzzle only compares entries to their indices, and a list with repeats could never be solved. When restoreRound succeeds, it refills tilesPositions and restores moves, peeks, points, the three clock fields and winner.

The ordering in onCreate matters. resetTime must run before the restore, or it would zero the restored clock. The fresh values for moves, peeks, points and winner are assigned earlier in onCreate, so restoreRound simply overrides them.

The views are found later in onCreate. The "if(!button)" block then hides the chances counter and opens help. For that reason the on-screen part of the restore runs after that block, in a new showRestoredRound helper.

This helper sets the moves text and the clock text. It shows the chances counter with " "+peeks when at least one peek was taken, which matches what the help button does. It sets the help overlay to its saved visibility. For a won round it fills the winner score and time exactly as doMove does and shows winnerLayout.

The clock text is built in three places: updateClock, doMove and now the restore. I pull the string into a formatClock helper that returns the leading space plus hh:mm:ss from getTimeString, so the three places cannot drift apart.

Timing needs care. After a live win, doMove cancels mTimer, so the winner time stays frozen. A restored won round gets a brand-new Timer in onCreate. onWindowFocusChanged would set playing to true in button mode, and updateClock would start counting again.

For that case I leave the task unscheduled when winner is restored. The Timer object is still created, so the back button, the winner exit and onDestroy can call mTimer.cancel as today. I prefer this to adding a winner check inside the Handler, because it mirrors exactly what a live win does.

The help overlay has a similar gap. onWindowFocusChanged sets playing true whenever focus arrives in button mode, even with help on screen. In a live game this shows up only when focus returns during a peek. With restore it would happen every time a peek survives a rotation, and the clock would run and charge time penalties while the picture is on show.

I therefore make focus resume the clock only while the help overlay is closed. The help exit button still resumes it when winner is false. Without buttons, focus still clears playing, as before.

Saving happens in onSaveInstanceState: difficulty, pictureIndex, a copy of tilesPositions as an integer ArrayList, moves, peeks, points, seconds, minutes, hours, winner and whether helpLayout is visible. Bundle is already imported. The keys are private constants, so nothing outside depends on them, and no stored setting or score format changes.

Take an example on easy, the 3×3 board starting at 4000 points. The player makes four moves, takes one peek and reaches 45 seconds. That is 4000 − 50 − 4×30 = 3830, minus the 10-point penalty at second 30, which gives 3820.

Today a rotation at that moment shows a new shuffled board, " 0" moves, " 00:00:00" and 4000 points in memory. With the change, the same board comes back, with " 4" moves, " 00:00:45", the peek counter at " 1" and 3820 points. The next tick shows " 00:00:46" once focus is back and help is closed.

For a round won at 00:01:10, the winner overlay comes back showing " 00:01:10". The board stays solved, moves stay blocked and the clock does not move.

Tests should pin these down. A fresh start still yields a full permutation of nine entries on 3×3. Saving then recreating with the bundle keeps positions, moves, points and the clock. A bundle with a duplicate position, a wrong size or another difficulty falls back to a fresh shuffle.

Two more cases belong in the tests. A restored winner keeps winner true, and its clock does not advance. Focus arriving while help is visible leaves playing false.

@@ -6,7 +6,8 @@
  * posts a message every second to a Handler on the UI thread, and the clock and time penalties
  * advance only while playing is true. The help and winner overlays, window focus and the shuffle
  * button switch that flag. On a win the best score is saved through Settings and the result is
- * returned to the caller.
+ * returned to the caller. When the activity is recreated, the round saved in the instance state
+ * (tile order, counters, clock and overlays) is picked up again instead of dealing a new one.
  */
 package kids.little.games.educacional.drow.puzzle.kids29;
 
@@ -91,6 +92,18 @@
 	public Bitmap[] tiles;
 	private Activity act;
 	private InterstitialAd interstitial;
+	//Claves del estado guardado de la partida
+	private static final String STATE_DIFFICULTY = "state_difficulty";
+	private static final String STATE_PICTURE_INDEX = "state_picture_index";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_MOVES = "state_moves";
+	private static final String STATE_PEEKS = "state_peeks";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_WINNER = "state_winner";
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
 	private AdView adView;  
 
 	@Override
@@ -142,10 +155,16 @@
 		sound=true;
 
 		pictureLayout = (FrameLayout) this.findViewById(R.id.picture_layout);
-		// This must run after tilesPositions, tiles and the tile sizes exist; PuzzleView then
-		// receives the same array and list, so later shuffles are visible to it after invalidate.
+		// Tiles are cut once tiles and the tile sizes exist, and the positions must be filled
+		// before PuzzleView is built; it receives the same array and list, so later shuffles are
+		// visible to it after invalidate.
 		createTiles();
 		resetTime();
+		// A round saved before the activity was recreated (for example on rotation) is taken back
+		// with its tile order, counters and clock; otherwise a fresh random order is dealt. This
+		// runs after resetTime so the restored clock is not zeroed again.
+		boolean restored = restoreRound(savedInstanceState);
+		if(!restored) shuffleTiles();
 		puzzleView = new PuzzleView(this,tiles,tilesPositions);
 		puzzleView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Inserting at index 0 makes the puzzle the first child of the FrameLayout, so the other
@@ -199,6 +218,8 @@
 			chances.setVisibility(View.INVISIBLE);
 			helpLayout.setVisibility(View.VISIBLE);
 		}
+		//Partida recuperada: mostrar contadores y capas como estaban
+		if(restored) showRestoredRound(savedInstanceState.getBoolean(STATE_HELP_VISIBLE, !button));
 		//Botones
 		//Pista
 		helpButton.setOnClickListener(new View.OnClickListener(){
@@ -306,8 +327,10 @@
 			}
 		};
 		// A zero delay makes the first tick immediate, but playing is still false then, so that
-		// tick leaves the clock unchanged.
-		mTimer.schedule(mTimerTask, 0, mTaskIntervalInMillis);
+		// tick leaves the clock unchanged. A restored round that was already won keeps its clock
+		// frozen, as the win had cancelled the timer, so the task is not scheduled then; the Timer
+		// still exists so the exit paths can cancel it.
+		if(!winner) mTimer.schedule(mTimerTask, 0, mTaskIntervalInMillis);
 	}
 
 	//Incrementar tiempo
@@ -327,7 +350,7 @@
 			}
 			points -= timeByDifficulty;
 		}
-		time.setText(" " + getTimeString(this.hours) + ":" + getTimeString(this.minutes) + ":" + getTimeString(this.seconds));
+		time.setText(formatClock());
 	}
 	@Override
 	public void onBackPressed(){
@@ -344,21 +367,15 @@
 		int Xcoord;
 		int Ycoord;
 		int maxTiles = difficulty * difficulty;
-		Random r = new Random();
 		
-		//Recorrer los puzzles añadiendolos al ArrayList
+		//Recorrer los puzzles cortando cada tile de la imagen
 		for (int i = 0; i < maxTiles; i++) {
 			// Tiles are cut row by row; at difficulty 3 with 100×80 tiles, i = 5 is row 1, column
-			// 2, cut from x = 200, y = 80.
+			// 2, cut from x = 200, y = 80. Positions are dealt apart from the cutting, by
+			// shuffleTiles or from a restored round, so this loop never touches tilesPositions.
 			Ycoord = i / difficulty;
 			Xcoord = i % difficulty;
 			tiles[i] = Bitmap.createBitmap(picture, Xcoord * TILE_WIDTH, Ycoord * TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
-			// Draws repeat until they hit a value not yet used, so after n draws the list holds
-			// each of 0..n-1 exactly once.
-			int newPos = r.nextInt(maxTiles);
-			while(tilesPositions.contains(newPos))
-				newPos = r.nextInt(maxTiles);
-			tilesPositions.add(newPos);
 		}
 	}
 
@@ -372,10 +389,48 @@
 	
 		//Recorrer los puzzles añadiendolos al ArrayList
 		for (int i = 0; i < maxTiles; i++) {
+			// Draws repeat until they hit a value not yet used, so after n draws the list holds
+			// each of 0..n-1 exactly once.
 			int newPos = r.nextInt(maxTiles);
 			while(tilesPositions.contains(newPos)) newPos = r.nextInt(maxTiles);
 			tilesPositions.add(newPos);
 		}
+	}
+
+	//Recuperar la partida guardada antes de recrear la actividad
+	private boolean restoreRound(Bundle state) {
+		if(state == null) return false;
+		// Only a round of the same difficulty and picture is taken back; anything else is dealt
+		// again from scratch.
+		if(state.getInt(STATE_DIFFICULTY, -1) != difficulty || state.getInt(STATE_PICTURE_INDEX, -1) != pictureIndex)
+			return false;
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+		if(!isPermutation(savedPositions)) return false;
+		// Filled in place, because PuzzleView is given this same list instance.
+		tilesPositions.clear();
+		tilesPositions.addAll(savedPositions);
+		moves = state.getInt(STATE_MOVES, 0);
+		peeks = state.getInt(STATE_PEEKS, 0);
+		points = state.getInt(STATE_POINTS, getInitialPoints());
+		this.seconds = state.getInt(STATE_SECONDS, 0);
+		this.minutes = state.getInt(STATE_MINUTES, 0);
+		this.hours = state.getInt(STATE_HOURS, 0);
+		winner = state.getBoolean(STATE_WINNER, false);
+		return true;
+	}
+
+	//Comprobar que las posiciones guardadas son una permutación válida del tablero
+	private boolean isPermutation(ArrayList<Integer> positions) {
+		int maxTiles = difficulty * difficulty;
+		if(positions == null || positions.size() != maxTiles) return false;
+		// A repeated value would leave a board that checkPuzzle can never accept.
+		boolean[] seen = new boolean[maxTiles];
+		for(Integer position : positions) {
+			if(position == null || position < 0 || position >= maxTiles || seen[position])
+				return false;
+			seen[position] = true;
+		}
+		return true;
 	}
 
 	public boolean setTileIfValid(int i, int j, int value) {
@@ -467,7 +522,7 @@
 			// The stored score is replaced only when this round beats the score read at startup.
 			if(points>beforeScore)Settings.setImageScore(this, pictureIndex, points);
 			winnerScoreCount.setText(" "+Settings.getTotalScore(this, pictureIndex+1));
-			winnerTimeCount.setText(" " + getTimeString(this.hours) + ":" + getTimeString(this.minutes) + ":" + getTimeString(this.seconds));
+			winnerTimeCount.setText(formatClock());
 			// Stopping the timer freezes the time shown in the winner overlay; the later cancel
 			// calls on exit have no further effect.
 			mTimer.cancel();
@@ -523,9 +578,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus resumes the clock only when launched with buttons; otherwise it stays
-		// paused until the help overlay is closed.
-		if(hasFocus && button) playing=true;
+		// Regaining focus resumes the clock only when launched with buttons and while the help
+		// overlay is closed; otherwise it stays paused until the help overlay is closed.
+		if(hasFocus && button && helpLayout.getVisibility() != View.VISIBLE) playing=true;
 		else playing=false;
 	}
 
@@ -539,6 +594,23 @@
 	protected void onPause() {
 		wl.release();
 		super.onPause();
+	}
+
+	//Guardar la partida para recuperarla si la actividad se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(tilesPositions));
+		outState.putInt(STATE_MOVES, moves);
+		outState.putInt(STATE_PEEKS, peeks);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_SECONDS, this.seconds);
+		outState.putInt(STATE_MINUTES, this.minutes);
+		outState.putInt(STATE_HOURS, this.hours);
+		outState.putBoolean(STATE_WINNER, winner);
+		outState.putBoolean(STATE_HELP_VISIBLE, helpLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	//Devuelve el tiempo en formato "00"
@@ -546,6 +618,29 @@
 		// Pads single digits, so 7 becomes "07" and 12 stays "12"; values of 100 or more print in
 		// full.
 		return (unit < 10)?"0"+unit:""+unit;
+	}
+
+	//Devuelve el reloj en formato " hh:mm:ss"
+	private String formatClock(){
+		return " " + getTimeString(this.hours) + ":" + getTimeString(this.minutes) + ":" + getTimeString(this.seconds);
+	}
+
+	//Mostrar en pantalla una partida recuperada
+	private void showRestoredRound(boolean helpVisible){
+		movesCount.setText(" "+moves);
+		time.setText(formatClock());
+		// The peek counter shows as the help button leaves it once at least one peek was taken.
+		if(peeks > 0) {
+			chances.setVisibility(View.VISIBLE);
+			chances.setText(" "+peeks);
+		}
+		helpLayout.setVisibility(helpVisible ? View.VISIBLE : View.INVISIBLE);
+		// A won round shows the same overlay doMove showed, with the frozen winning time.
+		if(winner) {
+			winnerScoreCount.setText(" "+Settings.getTotalScore(this, pictureIndex+1));
+			winnerTimeCount.setText(formatClock());
+			winnerLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//Codigo para mensajes Handler del Timer
